The scan method leaves callers waiting when things go wrong. A second scan started before the first returns leaves the first call unanswered forever. If the scanner cannot be launched, the current call is never answered either. Both cases should report a clear rejection.

Today `scan` stores the incoming call in `scanCall` and hands off to `scanRaw`, which builds the `ScanOptions` and calls `barcodeLauncher.launch(options)`. The comment in `scan` already admits one flaw: a second scan overwrites `scanCall`, and the first call is never resolved or rejected. On the JavaScript side that is a promise that never settles. `scanRaw` has a second gap. It assumes `barcodeLauncher` was registered in `handleOnStart`. If it is still null, or if `launch` throws, the exception escapes and `scanCall` stays pending.

For the overlapping case I reject the older call rather than the new one. If the first scanner activity was lost, for example because the activity was recreated, its result may never come back. Refusing new scans while a call is pending could then lock scanning for good. Letting the newest request win keeps the plugin usable, and the superseded caller still gets a definite answer instead of silence. The comment in `scan` that describes the old behaviour has to be rewritten.

In `scanRaw` I check for a null launcher before building any options and reject with a message saying the scanner is not ready. I also wrap `launch` in a try/catch that rejects with the cause attached. In both failure paths `scanCall` is cleared, the same way the result callback clears it, so a stray later callback hits the existing "Missing scan callback" guard instead of answering twice. Successful and cancelled scans behave exactly as before. The resolved objects with `hasContent` and `success` do not change, so current callers that only see those still work.

Example: the first scan is open and the page calls scan again. Today the first promise hangs and the second proceeds. With the change, the first promise rejects with "Scan was replaced by a newer scan request" and the second proceeds as before. Example: launch throws because no activity can handle the intent. Today the call hangs. With the change, it rejects with "Unable to launch the barcode scanner: " followed by the exception message. A test should cover both paths, including that `scanCall` is null afterwards.

@@ -30,7 +30,10 @@
         debug("SCANNING!!");
 
         // The call is kept so the activity-result callback can resolve it; a second scan before
-        // the first returns replaces the first call, which is then never resolved.
+        // the first returns replaces the first call, which is rejected so it does not hang.
+        if (this.scanCall != null) {
+            this.scanCall.reject("Scan was replaced by a newer scan request");
+        }
         this.scanCall = call;
 
         this.scanRaw();
@@ -93,6 +96,11 @@
     }
 
     private void scanRaw() {
+        if (barcodeLauncher == null) {
+            scanCall.reject("Scanner is not ready: the scan launcher has not been registered yet");
+            scanCall = null;
+            return;
+        }
         // launch the barcode scanner UI via the scan intent
         ScanOptions options = new ScanOptions();
         options.setPrompt("");
@@ -100,6 +108,11 @@
         options.setOrientationLocked(false);
         // Asks the scanner to keep an image of the barcode in the result.
         options.setBarcodeImageEnabled(true);
-        barcodeLauncher.launch(options);
+        try {
+            barcodeLauncher.launch(options);
+        } catch (Exception e) {
+            scanCall.reject("Unable to launch the barcode scanner: " + e.getMessage(), e);
+            scanCall = null;
+        }
     }
 }
